When building a view query step by step, there is no clean way to take back a fragment that turns out not to be needed. Shortening the builder's sql removes the text, but the values bound by that fragment stay behind, so every later placeholder can end up paired with the wrong value. Callers should be able to remember a point while building and return to it later, with the sql and bound values both as they were then. Using a remembered point on another builder, or once the builder is shorter than that point, should fail clearly. Existing shortening behaviour must stay as it is.

The builder keeps two pieces of state that belong together: the sql text in a StringBuilder and the bound values in an ArrayList. The only way to go backwards at the moment is setLength, and it touches only the text. Its own comment says so: cutting off a fragment that carried placeholders leaves its values in the list. The comment on the sql field says the same. So the limitation is known and documented, but a caller who needs to withdraw a fragment has nothing better to use.

A concrete case shows the damage. Take a builder holding "SELECT * FROM t", which is 15 characters long, with no bindings. A fragment " WHERE id = ?" with the value 42 goes in, and the text is then 28 characters long with bindings [42]. The caller changes its mind and calls setLength(15). The text is right again, but the bindings are still [42]. If " WHERE name = ?" with the value "x" follows, the query has one placeholder and the bindings [42, "x"], so the only placeholder lines up with 42 instead of "x".

With a remembered point the same sequence comes out right. The caller takes a mark when the text is 15 characters long and the list is empty, appends the first fragment, then rolls back. The text is cut to 15 and the list to zero entries. After the second fragment the bindings are ["x"], one value for one placeholder. The mark costs two ints and a reference, so taking one speculatively before an optional fragment is cheap.

The tempting alternative is to make setLength drop bindings itself. I decide against it for two reasons. First, an integer length says nothing about how many values belong to the text before it, so I would have to record a text position for every binding, or count question marks, which goes wrong as soon as one sits inside a string literal. Second, setLength is public and its present effect is written down, so some caller may probably depend on it, for instance to replace the text while keeping the values. I leave its body alone and only describe in its documentation where to go for the paired behaviour.

Another option is to expose the binding count and let callers restore both numbers through two calls. That puts the burden of keeping them in step back on every caller, which is precisely the weakness here. An opaque value that carries both numbers cannot be half applied. I make it a nested final class with a private constructor, so the only source of a mark is the builder, and nobody can assemble one from arbitrary numbers.

A mark only makes sense for the builder that issued it. Because sub-builders are an advertised way to use this class, mixing up two marks is an easy slip, and the numbers could happen to fit the wrong builder and truncate it silently. So the mark keeps a reference to its owner, and rolling back with a foreign mark throws IllegalArgumentException before anything is altered. The comparison is by identity, since two builders with equal content are still separate.

The other misuse is a mark that lies beyond the current end. StringBuilder.setLength with a larger number does not fail; it pads with null characters, which would put garbage into the sql. For example, a mark taken at 28 characters followed by setLength(15) must not be allowed to stretch the text back to 28. I check both the text length and the binding count and throw IllegalStateException if either is now smaller than the marked one. Both checks run before any mutation, so a rejected rollback leaves the builder as it was.

There is one case these checks do not catch. If the text is cut below the mark and then grows past it again, the lengths look fine, although the characters before the mark are different ones. Detecting that would need a history of every cut, which seems too much for a small helper. I prefer to state the rule in the documentation: a mark is spent once the builder has been cut back past it, and the exception is only guaranteed while the builder is still shorter.

Some edge cases follow naturally. Rolling back straight after taking the mark changes nothing, because the lengths are equal and the cleared range is empty. The same mark can be used repeatedly, which suits a loop that tries several fragments in turn. Marks can be nested, and returning to the outer one drops everything after it. If a caller has already used setLength(15) in the example above, rolling back to the mark at 15 still helps: the text stays put and the orphaned 42 is removed.

The query returned by toViewQuery is a live view on the builder, so a rollback shows through it just as appends and setLength do. Its comment lists the operations that show through, and that list would become incomplete, so I extend it. The note on the sql field also needs a word, since text and bindings now can be cut together. The class description gets a short paragraph as well, because optional fragments are a natural use and someone reading only the top should find the feature.

For the removal itself I clear the tail of the list through subList, which works in place on the same ArrayList. That matters because the live view wraps that very list, so replacing it with a shorter copy is not an option, and the field is final anyway. Rollback returns the builder so that the next append can be chained onto it.

Tests should pin down the example: text and bindings after a rollback, and again after a further fragment. They should also cover an immediate rollback, a reused mark, nested marks, a foreign mark, and a mark beyond the current end, the last two also asserting that sql and bindings are untouched. One test should hold a query from toViewQuery across a rollback and see both parts shrink. Finally, a test that setLength(15) still leaves [42] in place guards the promise that its behaviour does not move.

@@ -10,6 +10,9 @@
 /**
  * A mutable builder to collect and build {@linkplain ViewQuery view queries}. Use the various methods to plug together fragments of sql and bound variables
  * from other sources, possibly nested within sub-builders.
+ * <p>
+ * To withdraw an optional fragment after it was appended, take a {@link #mark()} first and {@linkplain #rollback(Mark) roll back} to it; this restores the sql
+ * and the bound variables together.
  * 
  * @see ViewQuery
  */
@@ -17,7 +20,7 @@
 
     /**
      * Grows in place; setLength can cut back text appended earlier, but bindings are never removed
-     * with it.
+     * with it. Only rollback cuts text and bindings back together.
      */
     private final StringBuilder sql;
     private final List<Object> bindings = new ArrayList<>();
@@ -128,6 +131,18 @@
     }
 
     /**
+     * Remembers the current end of the sql and of the bindings, so that everything appended afterwards can be withdrawn again.
+     * 
+     * @return a mark that is only usable with this builder
+     * @see #rollback(Mark)
+     */
+    public Mark mark() {
+        return new Mark(this, this.sql.length(), this.bindings.size());
+    }
+
+    /**
+     * Changes the length of the sql only, the bindings stay as they are. Use {@link #rollback(Mark)} to withdraw a fragment along with its bindings.
+     * 
      * @param newLength the new length
      * @see StringBuilder#setLength(int)
      */
@@ -138,13 +153,37 @@
     }
 
     /**
+     * Withdraws all sql and all bindings appended since the specified mark was taken. The mark stays valid and can be used again.
+     * 
+     * @param mark a mark taken from this builder
+     * @return the current core, for fluent API usage
+     * @throws IllegalArgumentException if the mark was taken from another builder
+     * @throws IllegalStateException if this builder is now shorter than it was at the mark
+     */
+    public ViewQueryBuilder rollback(Mark mark) {
+        if (mark.owner != this) {
+            throw new IllegalArgumentException("The mark was taken from another builder");
+        }
+
+        // StringBuilder would pad the sql with null characters instead of failing.
+        if (mark.sqlLength > this.sql.length() || mark.bindingCount > this.bindings.size()) {
+            throw new IllegalStateException("The builder has been cut back past the mark");
+        }
+
+        this.sql.setLength(mark.sqlLength);
+        // Cleared in place, since view queries handed out earlier wrap this very list.
+        this.bindings.subList(mark.bindingCount, this.bindings.size()).clear();
+        return this;
+    }
+
+    /**
      * Creates a view query instance backed by the builder's current sql and value state.
      * 
      * @return the newly created view query
      */
     public ViewQuery toViewQuery() {
-        // The returned query is a live view, not a snapshot: later appends or setLength calls on
-        // this builder show through getSQL and getBindings.
+        // The returned query is a live view, not a snapshot: later appends, setLength or rollback
+        // calls on this builder show through getSQL and getBindings.
         return new ViewQuery() {
             @Override
             public String getSQL() {
@@ -173,4 +212,24 @@
     public String toString() {
         return MoreObjects.toStringHelper(this).add("sql", this.sql).add("bindings", this.bindings).toString();
     }
+
+    /**
+     * A remembered position in the sql and bindings of one builder. It is spent once that builder has been cut back past it, even if the builder has grown again
+     * since; a rollback only detects this while the builder is still shorter.
+     * 
+     * @see ViewQueryBuilder#mark()
+     */
+    public static final class Mark {
+
+        private final ViewQueryBuilder owner;
+        private final int sqlLength;
+        private final int bindingCount;
+
+
+        private Mark(ViewQueryBuilder owner, int sqlLength, int bindingCount) {
+            this.owner = owner;
+            this.sqlLength = sqlLength;
+            this.bindingCount = bindingCount;
+        }
+    }
 }
